When the source view is opened with a set of locations, such as duplication chains or the methods of a visualization, the range it scrolls to is often wrong. It starts at the first location in the list even when that one lies in another file or is unknown. It ends at the end of whichever location happens to sort last, so a longer location that sorts earlier can be cut off. Ties between files are decided by an undefined order.

The reveal should cover exactly the given locations that lie in the file actually shown. A tie between files should be decided predictably. When none of the locations lies in the shown file, the entity itself should be selected, as it is when no locations are given.

Today the multi-location branch of showSourceCode sorts the caller's list in place twice. The first sort puts ends in descending order and the second, stable sort puts starts in ascending order. The branch then takes start from locations.get(0) before it decides which file to display. After counting known locations per file it may switch f and code to the file with the highest count, provided that file satisfies "is model" and has source code. Finally it calls dsv.reveal(start, locations.get(locations.size() - 1).getEndChar() - start). The start and the length come from the whole list, and neither depends on the file that ends up on screen.

That causes three separate faults. First, the end of the reveal is the end of the last element in sorted order, which is not the largest end. The existing comment's own example shows this. The list (50,80), (10,40), (10,90) sorts to (10,90), (10,40), (50,80), so start is 10 and the reveal covers 80 - 10 = 70 characters. The location ending at 90 is only partly revealed.

Second, start is taken from the first element regardless of its file, and the unknown location is only skipped when counting files, not here. Take a list with (5,20) in file B and (100,200) and (300,350) in file A, where A is a model file with source. It sorts to (5,20) B, (100,200) A, (300,350) A. A wins the count and is displayed, yet the reveal is reveal(5, 345). That offset 5 means nothing in A, and the range pulls in text that has nothing to do with the locations.

Third, the counts live in a HashMap. When two files tie, the winner depends on that map's iteration order, and the comment admits that order is undefined. Two calls with the same input can therefore show different files.

The change I want is to compute the reveal after the file has been chosen, from only the known locations that lie in that file, taking the smallest start and the largest end among them. With the first example, all in one file, the reveal becomes reveal(10, 80) and covers (10,90) completely. With the second example it becomes reveal(100, 250), from 100 to 350 in file A, and the location in B no longer drags the start back to 5. I put this in a small private helper, getRevealRange. It takes the list and the displayed file and returns the start and end, or null when no known location lies in that file. Returning a pair keeps the call site as a single reveal call, the same shape as today.

I considered fixing the end alone by replacing the last element with a scan for the maximum end. That repairs the first fault and leaves the second, because start would still come from a location that may sit in another file. The filtering has to apply to both ends, and it has to happen after f is settled, which is why the old start variable goes away entirely instead of being moved.

The tie can be fixed by swapping HashMap for LinkedHashMap. Counting walks the sorted list, and the selection loop keeps a file only on a strictly greater count, so on a tie the file whose first location comes earliest in the sorted list wins. That gives a rule I can state in the comment and test. Nothing else in the counting code has to change. Once it is swapped, the HashMap import is no longer used and gets replaced by LinkedHashMap.

The null case needs a decision. It can only happen when the entity's own file is kept, either because the winning file is not a model file or has no code, or because every location is unknown. In both cases f is still the entity's file, since the winning file always holds at least one location. Revealing offsets from other files in it would be wrong, and doing nothing would leave the view wherever it was. Selecting the entity itself matches what the no-locations path already does for the same f, so I reuse that.

To reuse it without copying twenty lines, I move the entity selection out of the no-locations branch into a private selectEntity(dsv, code). It keeps the existing logic exactly. With isKlocwork() it selects the start line. Otherwise it selects the location and highlights the name range, or uses the location twice when there is no name range. For a file entity it calls selectAndReveal(0, code.length(), 0, 1). Its comment takes over the worked example from the branch comment, so a location from 100 to 250 with a name range from 120 to 130 still gives selectAndReveal(100, 150, 120, 10). The no-locations branch keeps calling setInput first and then selectEntity, so its behaviour does not change.

The surrounding behaviour stays as it is. The caller's list is still sorted in place with the same two comparators, so GroupExplorerView's duplication list ends up in the same order as before. setInput still gets the full list of locations and the flaws from getDesignFlawsInFile for the displayed file. The placeholder text "Source code not available" still bypasses all of this. Neither execute nor the view activation at the end is touched. The sort comment loses its claim about the reveal length, because that sentence becomes false. I also reword the counting comment, which currently says that the same offsets are revealed when the entity's file is kept.

There are a few edge cases to think through. A location whose file equals f but which is the unknown location is skipped explicitly, the same way the counting loop skips it. f cannot be null inside getRevealRange, because this branch is only reached when code is non-null, and code is only fetched for a non-null f. Locations with equal starts are handled by the separate minimum and maximum, so their order stops mattering. A single location in the displayed file gives a range equal to that location.

Callers will see a difference. GroupExplorerView's "Duplication chains" and the visualization path in VisualizationViewsUtil both pass location lists, and both will now scroll to a range inside the file they show. That range covers every location in that file fully. When nothing falls in the shown file, they will see the entity selected instead of a stray reveal. Calls through execute, and the context action itself, pass no locations and behave as before.

A test should pin down three things. The reveal for (50,80), (10,40), (10,90) in one file should be reveal(10, 80). A list with one location in a second file before the others should reveal only the displayed file's span, as in the reveal(100, 250) example. When two files tie, say one location each, the file whose location sorts first should be chosen every time. A fourth case covers a non-model winning file with no locations in the entity's file, and it should end in the entity's selectAndReveal call instead of reveal.

The class header also gets a sentence describing the located case, so it says which file is shown and what the reveal spans. That keeps the top-level description accurate for anyone calling showSourceCode with a list.

@@ -3,8 +3,10 @@
  * flaws and selecting the entity or a set of given locations. run goes through execute, which
  * makes sure the view exists and then calls showSourceCode with no locations. showSourceCode reads
  * the file's code and passes it to the view with the flaw spans from getDesignFlawsInFile, then
- * selects or reveals a range. Only entities that carry a location or are files are handled, and
- * isEnabled and both public entry points check this first.
+ * selects or reveals a range. When locations are given, the file holding most of them is shown
+ * and the reveal spans those of them that lie in that file, from the smallest start to the largest
+ * end. Only entities that carry a location or are files are handled, and isEnabled and both public
+ * entry points check this first.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -26,8 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,56 @@
             showSourceCode(null, null, activate);
         }
 
+    }
+
+    /**
+     * Selects the entity itself in the view. When isKlocwork() is true only its start line is
+     * used; otherwise the whole location is selected and the name range, if present, is
+     * highlighted inside it. For example, a location from 100 to 250 with a name range from 120 to
+     * 130 gives selectAndReveal(100, 150, 120, 10); without a name range the location is used for
+     * both. A file entity selects its whole text and highlights the first character.
+     */
+    private void selectEntity(DefaultSourceView dsv, String code) {
+        if (entity instanceof IEntityWithLocation) {
+            IEntityWithLocation iewl = (IEntityWithLocation) entity;
+            Location location = iewl.getLocation();
+            if (DefaultModelRepository.getModelRepository().isKlocwork()) {
+                dsv.selectAndReveal(location.getStartLine());
+            } else {
+                INameRange iewl2 = iewl.getNameRange();
+                if (iewl2 != null) {
+                    dsv.selectAndReveal(location.getStartChar(), location.getEndChar() - location.getStartChar(), iewl2.getStartChar(), iewl2.getEndChar() - iewl2.getStartChar());
+                } else {
+                    dsv.selectAndReveal(location.getStartChar(), location.getEndChar() - location.getStartChar(), location.getStartChar(), location.getEndChar() - location.getStartChar());
+                }
+            }
+        } else if (entity instanceof File) {
+            dsv.selectAndReveal(0, code.length(), 0, 1);
+        }
+    }
+
+    /**
+     * Returns the start and end offsets spanning the known locations that lie in f, or null when
+     * none of them does. For example, (10,90), (10,40) and (50,80), all in f, give 10 and 90.
+     */
+    private int[] getRevealRange(List<Location> locations, File f) {
+        int start = 0;
+        int end = 0;
+        boolean found = false;
+        for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
+            Location l = (Location) iterator.next();
+            if (l.equals(Location.getUnknownLocation()) || !f.equals(l.getFile())) {
+                continue;
+            }
+            if (!found || l.getStartChar() < start) {
+                start = l.getStartChar();
+            }
+            if (!found || l.getEndChar() > end) {
+                end = l.getEndChar();
+            }
+            found = true;
+        }
+        return found ? new int[] {start, end} : null;
     }
 
     private boolean isValidEntity() {
@@ -193,36 +245,16 @@
             if (code.equals("Source code not available")) {
                 dsv.setInput(f, code, new ArrayList(), new ArrayList(),subtitle);
             } else {
-                // With no locations, the entity itself is selected. In Klocwork mode only its
-                // start line is used; otherwise the whole location is selected and the name range,
-                // if present, is highlighted inside it. For example, a location from 100 to 250
-                // with a name range from 120 to 130 gives selectAndReveal(100, 150, 120, 10);
-                // without a name range the location is used for both.
+                // With no locations, the entity itself is selected.
                 if (locations == null || locations.size() <= 0) {
                     dsv.setInput(f, code, getDesignFlawsInFile(f), locations,subtitle);
-                    if (entity instanceof IEntityWithLocation) {
-                        IEntityWithLocation iewl = (IEntityWithLocation) entity;
-                        Location location = iewl.getLocation();
-                        if (DefaultModelRepository.getModelRepository().isKlocwork()) {
-                            dsv.selectAndReveal(location.getStartLine());
-                        } else {
-                            INameRange iewl2 = iewl.getNameRange();
-                            if (iewl2 != null) {
-                                dsv.selectAndReveal(location.getStartChar(), location.getEndChar() - location.getStartChar(), iewl2.getStartChar(), iewl2.getEndChar() - iewl2.getStartChar());
-                            } else {
-                                dsv.selectAndReveal(location.getStartChar(), location.getEndChar() - location.getStartChar(), location.getStartChar(), location.getEndChar() - location.getStartChar());
-                            }
-                        }
-                    } else if (entity instanceof File) {
-                        // A file entity selects its whole text and highlights the first character.
-                        dsv.selectAndReveal(0, code.length(), 0, 1);
-                    }
+                    selectEntity(dsv, code);
                 } else {
                     // The caller's list is sorted in place, by end descending and then stably by
                     // start ascending, so locations sharing a start keep the longer one first. For
-                    // example, (50,80), (10,40), (10,90) become (10,90), (10,40), (50,80). start
-                    // is then 10, and the reveal below covers 80 - 10 = 70 characters, measured to
-                    // the end of the last location in this order.
+                    // example, (50,80), (10,40), (10,90) become (10,90), (10,40), (50,80). The
+                    // reveal below does not depend on this order: it spans the smallest start and
+                    // the largest end among the locations in the displayed file.
                     Collections.sort(locations, new Comparator() {
                         public int compare(Object o1, Object o2) {
                             Location ll1 = (Location) o1;
@@ -237,16 +269,15 @@
                             return ll1.getStartChar() - ll2.getStartChar();
                         }
                     });
-                    int start = locations.get(0).getStartChar();
                     // show the file that holds most of the locations, if it is a model file with source code
                     if (locations != null) {
                         // Known locations are counted per file. The file with the highest count
-                        // wins; on a tie, the first in the HashMap's iteration order wins, and
-                        // that order is not defined. The display switches to that file only if it
-                        // satisfies "is model" and has source code; otherwise the entity's file is
-                        // kept while the same offsets are revealed. For example, three locations
+                        // wins; on a tie, the file whose first location comes earliest in the
+                        // sorted list wins, since the map keeps insertion order. The display
+                        // switches to that file only if it satisfies "is model" and has source
+                        // code; otherwise the entity's file is kept. For example, three locations
                         // in one file and one in another pick the first file.
-                        Map fileCountMap = new HashMap<File, Integer>();
+                        Map fileCountMap = new LinkedHashMap<File, Integer>();
                         for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
                             Location l = (Location) iterator.next();
                             if (l.equals(Location.getUnknownLocation())) {
@@ -283,7 +314,15 @@
                         }
                     }
                     dsv.setInput(f, code, getDesignFlawsInFile(f), locations,subtitle);
-                    dsv.reveal(start, locations.get(locations.size() - 1).getEndChar() - start);
+                    // Only the locations that lie in the displayed file are revealed, from the
+                    // smallest start to the largest end among them. When none of them lies there,
+                    // the entity itself is selected instead.
+                    int[] range = getRevealRange(locations, f);
+                    if (range != null) {
+                        dsv.reveal(range[0], range[1] - range[0]);
+                    } else {
+                        selectEntity(dsv, code);
+                    }
                 }
             }
             // An already visible view is activated. setFocus shows it in any case, and a
